The SDK forwards the host activity's lifecycle callbacks into the framework, but it keeps no record of where the activity currently is. Code that restores Unity focus, such as the notice dialog and the personal-info web dialog, has to decide without knowing whether the host is resumed, merely visible, or stopped. Hosts that forward callbacks in the wrong order, or skip one, go unnoticed. We want the SDK to remember the last core lifecycle phase it forwarded. It should be queryable as the status itself, as "is resumed" and as "is visible". Out-of-order forwarding should be reported in the log without changing what gets published.

Right now TorviNor is a pure pass-through for lifecycle events. Seven static methods handle the core activity lifecycle: init, onStart, onResume, onPause, onStop, onRestart and onDestroy. Each checks its RuntimeDirector index and then calls LifecycleManager.INSTANCE.updateActivityStatus with a constant. Nothing in this class remembers that the call happened, so once an event is forwarded the information lives only wherever LifecycleManager keeps it, if it keeps it at all.

That gap shows up in the focus handling. NoticeDialog and PersonalInfoWebDialog both consult fixResumeUnity when the window regains focus. NoticeDialog also compares the dialog's activity against SDKConfig.instance.activity. Neither can ask whether the host activity is actually resumed at that moment. A focus change can arrive while the activity is paused behind a system dialog. It can also arrive after the activity has stopped. This class is the one place every lifecycle callback passes through in order, so it is the natural owner of a "current phase" answer.

I plan to hold one private static volatile ActivityStatus field, lifecycleStatus, written by the seven core methods. It stays null until init runs. Volatile is enough because the host forwards these callbacks from its UI thread, while readers such as dialogs may sit on other threads. I don't need a compound update to be atomic. There is a read of the previous value for the order check, but a lost race there only affects a log line, never what is published.

I considered recording every status, including ON_NEW_INTENT, ON_SAVE_INSTANCE_STATE, ON_ACTIVITY_RESULT, the window attach/detach statuses, ON_BACK_PRESSED and ON_CONFIGURATION_CHANGED. That would make "last status" useless as a phase. A save-instance-state call between pause and stop would overwrite ON_PAUSE, and isActivityVisible would suddenly answer false for an activity still on screen. So only the seven phase constants move the recorded status, and the new getter's comment says exactly that.

Each of the seven methods gets one call to recordLifecycleStatus, placed just before its existing LifecycleManager.INSTANCE.updateActivityStatus line. Recording before publishing is deliberate. A module reacting to ON_RESUME inside LifecycleManager that asks isActivityResumed should get true, not the stale phase. Nothing about the published status changes. The same constant goes to the same receiver, once, in the same method. The redirect branches stay untouched. When a patch redirects onResume through invocationDispatch, the phase is not recorded, because the method returns before its own body. That matches the existing contract that a redirect replaces the whole body.

The public queries are getLifecycleStatus, isActivityResumed and isActivityVisible. isActivityResumed is true only when the recorded status is ON_RESUME. isActivityVisible is true for ON_START, ON_RESUME and ON_PAUSE. A paused activity is normally still on screen, while ON_RESTART sits between stop and start and is not yet visible. Both are plain equality checks against the ActivityStatus constants. That works because these are the same shared singleton objects the class already publishes; the comments on the data-carrying statuses rely on that sharing too. I use an if chain rather than a switch so nothing depends on ActivityStatus being a Java enum.

Every method in this class follows the hotfix convention: a unique RuntimeDirector index, then invocationDispatch with a null receiver, then an early return. The new methods follow it too, including the private ones, just as resumeForGame does with index 21. getLifecycleStatus takes 22, isActivityResumed 23, isActivityVisible 24, recordLifecycleStatus 25 and isExpectedTransition 26. The boolean ones cast the dispatch result the way fixResumeUnity does. The javadoc on m__m says the indices run from 0 through 21 with none shared, so that range becomes 0 through 26.

The order check encodes the usual activity transitions. From nothing or ON_DESTROY, only ON_CREATE is expected. ON_CREATE may go to ON_START or ON_DESTROY, the latter for an activity finished during creation. ON_START goes to ON_RESUME or ON_STOP. ON_RESUME goes to ON_PAUSE. ON_PAUSE goes to ON_RESUME or ON_STOP. ON_STOP goes to ON_RESTART or ON_DESTROY. ON_RESTART goes to ON_START. Anything else is logged through ComboLog.i, the only ComboLog call already in use here. The log names the previous and next status. The check never blocks forwarding. A host with a slightly wrong bridge keeps working exactly as today, and the log simply makes the mistake visible.

Take a host that forwards init, onStart and onResume in that order. Today all three reach LifecycleManager and nothing else happens. No caller can learn afterwards that the activity is resumed. After the change the same three updates go out. getLifecycleStatus returns ON_RESUME, isActivityResumed returns true, isActivityVisible returns true, and no transition is logged because each step is expected.

Take a host whose bridge forgets onStart and forwards init followed by onResume. Today both updates are published and the omission is silent. After the change both are still published, in the same order. Then the log gets a line reading "unexpected lifecycle transition" followed by the two statuses. That probably reads ON_CREATE -> ON_RESUME, assuming ActivityStatus prints its constant name. isActivityResumed still returns true, because the recorded status follows what was forwarded, not what should have been.

A few edge cases. Before init, getLifecycleStatus returns null and both booleans are false. A fresh ON_CREATE after ON_DESTROY counts as expected, which covers an activity being recreated. Calling init twice in a row logs one unexpected-transition line and leaves the status at ON_CREATE. Fixing the status on every call means the recorded phase always equals the last forwarded one. I prefer that to trying to "correct" the host's sequence.

The file header summarises what the methods do, so it gets a sentence saying the core callbacks also record their phase. Otherwise readers of the header would not expect state in an otherwise stateless class. The javadoc on init stays true: recording is not publishing, so it is still the only method that publishes ON_CREATE.

Tests should pin down several things. First, each of the seven methods still publishes its constant exactly once and records it. Second, the recorded phase is set before updateActivityStatus is entered, which a fake LifecycleManager can observe by querying during the callback. Third, ON_PAUSE counts as visible but not resumed, while ON_RESTART and ON_STOP count as neither. Fourth, the data-carrying and window callbacks leave the recorded phase alone. Fifth, a redirected onResume does not change it. Finally, out-of-order sequences such as init then onResume produce a log line but still publish normally.

@@ -6,7 +6,9 @@
  * and onRequestPermissionsResult also notify PermissionWithTips and LaunchHandler, while invoke,
  * invokeReturn and setActivity pass straight to ComboInternal or SDKConfig. Every method first
  * checks the static RuntimeDirector field, and when isRedirect is true for its index it hands its
- * arguments to invocationDispatch and skips its own body.
+ * arguments to invocationDispatch and skips its own body. The core lifecycle callbacks (init,
+ * onStart, onResume, onPause, onStop, onRestart, onDestroy) also record the status they publish,
+ * so the host activity's last known phase can be queried.
  */
 package com.torvinor.framework;
 
@@ -43,10 +45,17 @@
 
 public class TorviNor {
     /**
-     * Each static method checks its own index, from 0 through 21 with none shared. Each passes
+     * Each static method checks its own index, from 0 through 26 with none shared. Each passes
      * null as the receiver because there is no instance.
      */
     public static RuntimeDirector m__m;
+
+    /**
+     * Last core lifecycle status (create, start, resume, pause, stop, restart or destroy) forwarded
+     * through this class, or null before init. Written on the thread that forwards the host
+     * callbacks and read from any thread, hence volatile.
+     */
+    private static volatile ActivityStatus lifecycleStatus;
 
     /**
      * Private and empty, so the class cannot be instantiated from outside and is used only through
@@ -116,6 +125,7 @@
             runtimeDirector.invocationDispatch(1, null, EmptyArgs.EMPTY);
             return;
         }
+        recordLifecycleStatus(ActivityStatus.ON_CREATE);
         LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_CREATE);
     }
 
@@ -209,6 +219,7 @@
             runtimeDirector.invocationDispatch(10, null, EmptyArgs.EMPTY);
             return;
         }
+        recordLifecycleStatus(ActivityStatus.ON_DESTROY);
         LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_DESTROY);
     }
 
@@ -242,6 +253,7 @@
             runtimeDirector.invocationDispatch(8, null, EmptyArgs.EMPTY);
             return;
         }
+        recordLifecycleStatus(ActivityStatus.ON_PAUSE);
         LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_PAUSE);
     }
 
@@ -269,6 +281,7 @@
             runtimeDirector.invocationDispatch(7, null, EmptyArgs.EMPTY);
             return;
         }
+        recordLifecycleStatus(ActivityStatus.ON_RESTART);
         LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_RESTART);
     }
 
@@ -278,6 +291,9 @@
             runtimeDirector.invocationDispatch(6, null, EmptyArgs.EMPTY);
             return;
         }
+        // Recorded before publishing, so receivers of ON_RESUME already see the activity as
+        // resumed when they query it.
+        recordLifecycleStatus(ActivityStatus.ON_RESUME);
         LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_RESUME);
     }
 
@@ -300,6 +316,7 @@
             runtimeDirector.invocationDispatch(5, null, EmptyArgs.EMPTY);
             return;
         }
+        recordLifecycleStatus(ActivityStatus.ON_START);
         LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_START);
     }
 
@@ -309,7 +326,96 @@
             runtimeDirector.invocationDispatch(9, null, EmptyArgs.EMPTY);
             return;
         }
+        recordLifecycleStatus(ActivityStatus.ON_STOP);
         LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_STOP);
+    }
+
+    /**
+     * Returns the last core lifecycle status forwarded through init, onStart, onResume, onPause,
+     * onStop, onRestart or onDestroy, or null if none has been forwarded yet. The statuses that
+     * carry data, and the window, back-press and configuration callbacks, do not change it.
+     */
+    public static ActivityStatus getLifecycleStatus() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(22)) {
+            return (ActivityStatus) runtimeDirector.invocationDispatch(22, null, EmptyArgs.EMPTY);
+        }
+        return lifecycleStatus;
+    }
+
+    /**
+     * True only while the last forwarded core status is ON_RESUME, that is between onResume and
+     * the next onPause, onStop or onDestroy.
+     */
+    public static boolean isActivityResumed() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(23)) {
+            return ((Boolean) runtimeDirector.invocationDispatch(23, null, EmptyArgs.EMPTY)).booleanValue();
+        }
+        return lifecycleStatus == ActivityStatus.ON_RESUME;
+    }
+
+    /**
+     * True from onStart until onStop or onDestroy, which includes the resumed and paused phases.
+     * ON_RESTART comes before onStart, so it does not count as visible.
+     */
+    public static boolean isActivityVisible() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(24)) {
+            return ((Boolean) runtimeDirector.invocationDispatch(24, null, EmptyArgs.EMPTY)).booleanValue();
+        }
+        ActivityStatus status = lifecycleStatus;
+        return status == ActivityStatus.ON_START || status == ActivityStatus.ON_RESUME || status == ActivityStatus.ON_PAUSE;
+    }
+
+    /**
+     * Stores the status as the current phase. An unexpected order is only logged; the caller
+     * still publishes the status, so a host that forwards callbacks out of order keeps working.
+     */
+    private static void recordLifecycleStatus(ActivityStatus status) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(25)) {
+            runtimeDirector.invocationDispatch(25, null, new Object[]{status});
+            return;
+        }
+        ActivityStatus previous = lifecycleStatus;
+        if (!isExpectedTransition(previous, status)) {
+            ComboLog.i("unexpected lifecycle transition " + previous + " -> " + status);
+        }
+        lifecycleStatus = status;
+    }
+
+    /**
+     * Follows the usual activity order. ON_CREATE may go straight to ON_DESTROY for an activity
+     * finished during creation, and a new ON_CREATE after ON_DESTROY covers recreation.
+     */
+    private static boolean isExpectedTransition(ActivityStatus previous, ActivityStatus next) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(26)) {
+            return ((Boolean) runtimeDirector.invocationDispatch(26, null, new Object[]{previous, next})).booleanValue();
+        }
+        if (previous == null || previous == ActivityStatus.ON_DESTROY) {
+            return next == ActivityStatus.ON_CREATE;
+        }
+        if (previous == ActivityStatus.ON_CREATE) {
+            return next == ActivityStatus.ON_START || next == ActivityStatus.ON_DESTROY;
+        }
+        if (previous == ActivityStatus.ON_START) {
+            return next == ActivityStatus.ON_RESUME || next == ActivityStatus.ON_STOP;
+        }
+        if (previous == ActivityStatus.ON_RESUME) {
+            return next == ActivityStatus.ON_PAUSE;
+        }
+        if (previous == ActivityStatus.ON_PAUSE) {
+            return next == ActivityStatus.ON_RESUME || next == ActivityStatus.ON_STOP;
+        }
+        if (previous == ActivityStatus.ON_STOP) {
+            return next == ActivityStatus.ON_RESTART || next == ActivityStatus.ON_DESTROY;
+        }
+        if (previous == ActivityStatus.ON_RESTART) {
+            return next == ActivityStatus.ON_START;
+        }
+        return false;
     }
 
     /**
